A combo box that names a library only half follows that library's colours. Its arrow button takes the library theme's dark background, but the popup list's selection highlight always uses the global lighter background, so a library combo shows a mismatched highlight. The colours are also fixed once the UI is installed, so a combo whose library name changes afterwards keeps the old colours. I want the selection highlight to follow the library theme just as the arrow does. I also want a way to reapply the library colours after the name changes, without reinstalling the UI.

Today the UI picks its colours in two places. createArrowButton branches on comboBox.getLibraryName(). With no name it passes UIManager's "Library.darkBackground" to the BcdComboBoxArrowButton constructor. With a name it asks BritannicaLookAndFeel.instance().getProperties().getTheme(name) for that key. createPopup never looks at the library name: it always calls setSelectionBackground with UIManager's "Library.lighterBackground". A library combo therefore gets a themed arrow and an untheamed highlight in its list, which is the inconsistency to fix.

The second gap is timing. Both colours are read while the basic install runs, inside createPopup and createArrowButton. Nothing reads the library name again later. If the combo box is told to represent another library after its UI is installed, the old colours stay until something calls updateUI. The UI already keeps _popup and _arrowButton as fields and exposes them through getPopup and getArrowButton, so recolouring them in place is straightforward.

My first step is to pull the "theme colour if there is a library, otherwise UIManager" decision into one private helper, getLibraryColor(key). createArrowButton then shrinks to a single constructor call that passes getLibraryColor("Library.darkBackground"). createPopup passes getLibraryColor("Library.lighterBackground"). The shadow, dark shadow and highlight colours still come straight from UIManager, as they do now, and the selection foreground stays Color.black. One helper keeps the two components from drifting apart again, which is how the popup went out of step in the first place.

The helper also falls back to UIManager when a library is named but its theme returns null for the key. Probably most themes define "Library.darkBackground", since the arrow already relies on it. Whether they all define "Library.lighterBackground" still has to be checked. Without a fallback, a theme that lacks it would give JList a null selection background, which is worse than today. This fallback also touches the arrow: a theme with no dark background used to produce a null button background and now produces UIManager's colour. I accept that because a null background is never what anyone wants.

For the timing gap I add a public updateLibraryColors(). It reads the name through the same helper. It then sets the popup list's selection background and calls setBackground on the arrow button, repainting each. Each step is guarded by a null check on _popup and _arrowButton, because the method may run before installUI has created them, as the getPopup comment already warns. setBackground is plain JButton API. The arrow button is constructed with its background colour, so it probably paints from getBackground() the way a basic arrow button does. That still has to be checked in BcdComboBoxArrowButton.

I considered comparing the new name against the unused _library field and returning early when nothing changed. That would need the field to be set consistently in both create methods, and it adds an equality check that saves only a repaint. Always reapplying is simpler and cannot leave the popup and the arrow disagreeing, so I leave _library alone. I also considered calling comboBox.updateUI() instead. That rebuilds the whole UI, including the popup and its listeners, and it deregisters and re-registers with the look and feel singleton, which is far heavier than two colour changes.

Two examples show the effect. Take a combo whose getLibraryName() returns "history", with a theme that defines both keys. Today the arrow gets the theme's dark background and the list highlight gets UIManager's lighter background. With the new lines both come from the "history" theme. Now take a combo with a null library name. Before and after, both colours come from UIManager, so nothing changes for it. If that second combo is later given a library name and updateLibraryColors() is called, its highlight and arrow switch to that library's theme. Today they would keep the UIManager colours.

The header comment says that createPopup "recolors the list selection" and that only the arrow follows the theme. The comment inside createArrowButton describes the two-branch logic. Both have to be rewritten to match: both backgrounds now follow the library theme, and the new method reapplies them. No public name changes. createUI, installUI, uninstallUI, getPopup and getArrowButton keep their behaviour and signatures, and register/deregister stay balanced.

A test should create a BcdComboBox with a library name and install the UI. It should then assert that getPopup().getList().getSelectionBackground() equals that theme's "Library.lighterBackground", and that the arrow background equals its "Library.darkBackground". With a null name, both should equal the UIManager values. The test should also change the library name and call updateLibraryColors(), then check that both colours follow. Calling the method on a UI that has not been installed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Combo box UI created per component, because it keeps its BcdComboBox, popup and arrow button.
  * Install and uninstall register and deregister the combo box with the look and feel singleton.
- * createPopup recolors the list selection, and createArrowButton takes its background from the
- * library theme when the combo names a library.
+ * createPopup and createArrowButton take the list selection and arrow backgrounds from the library
+ * theme when the combo names a library, and updateLibraryColors reapplies them after the name
+ * changes.
  */
 package com.elmerel.cd.plaf.bcd;
 
@@ -45,7 +46,7 @@
 
   public ComboPopup createPopup() {
     _popup = super.createPopup();
-    _popup.getList().setSelectionBackground(UIManager.getColor("Library.lighterBackground"));
+    _popup.getList().setSelectionBackground(getLibraryColor("Library.lighterBackground"));
     _popup.getList().setSelectionForeground(Color.black);
     return _popup;
   }
@@ -61,19 +62,46 @@
     return _arrowButton;
   }
 
+  /**
+   * Reapplies the library colors after the combo box's library name has changed. The popup list
+   * selection and the arrow button background are recolored from the named library theme, or from
+   * UIManager when the combo names no library. Parts not yet created are skipped.
+   */
+  public void updateLibraryColors() {
+    if (_popup != null) {
+      _popup.getList().setSelectionBackground(getLibraryColor("Library.lighterBackground"));
+      _popup.getList().repaint();
+    }
+    if (_arrowButton != null) {
+      _arrowButton.setBackground(getLibraryColor("Library.darkBackground"));
+      _arrowButton.repaint();
+    }
+  }
+
   public void uninstallUI(JComponent c) {
     super.uninstallUI(c);
     BritannicaLookAndFeel.instance().deregisterComponent(comboBox);
   }
 
   protected JButton createArrowButton() {
-    // Without a library name the UIManager dark background is used; otherwise the named library
-    // theme's dark background is used. The shadow and highlight colors always come from UIManager.
-    if (comboBox.getLibraryName() == null) {
-      _arrowButton = new BcdComboBoxArrowButton(SwingConstants.SOUTH, UIManager.getColor("Library.darkBackground"), UIManager.getColor("ComboBox.buttonShadow"), UIManager.getColor("ComboBox.buttonDarkShadow"), UIManager.getColor("ComboBox.buttonHighlight"));
-    } else {
-      _arrowButton = new BcdComboBoxArrowButton(SwingConstants.SOUTH, BritannicaLookAndFeel.instance().getProperties().getTheme(comboBox.getLibraryName()).getColor("Library.darkBackground"), UIManager.getColor("ComboBox.buttonShadow"), UIManager.getColor("ComboBox.buttonDarkShadow"), UIManager.getColor("ComboBox.buttonHighlight"));
-    }
+    // The dark background comes from the named library theme, or from UIManager when the combo
+    // names no library. The shadow and highlight colors always come from UIManager.
+    _arrowButton = new BcdComboBoxArrowButton(SwingConstants.SOUTH, getLibraryColor("Library.darkBackground"), UIManager.getColor("ComboBox.buttonShadow"), UIManager.getColor("ComboBox.buttonDarkShadow"), UIManager.getColor("ComboBox.buttonHighlight"));
     return _arrowButton;
   }
+
+  /**
+   * Looks the key up in the theme of the combo box's library, falling back to UIManager when the
+   * combo names no library or the theme has no such color.
+   */
+  private Color getLibraryColor(String key) {
+    String library = comboBox.getLibraryName();
+    if (library != null) {
+      Color color = BritannicaLookAndFeel.instance().getProperties().getTheme(library).getColor(key);
+      if (color != null) {
+        return color;
+      }
+    }
+    return UIManager.getColor(key);
+  }
 }
